When a password is changed, the password configuration renews the expiration before it has worked out the new password history. If reading the password from the authenticator or building the trimmed history then fails, the error is only printed. The expiration has already moved forward, but the history was never updated, so the two disagree. A password that did not make it into the history should not get a fresh expiry. The expiration should be renewed only once the new history has been built, and both properties should be updated together.

Today passwordModified works through its steps in one straight line inside a try block. It starts with an empty username and a history limit of Integer.MAX_VALUE. When the component is mounted, it walks up the parent chain from the BPasswordAuthenticator to the BUser and then to the BUserService. If the user's scheme is a BPasswordAuthenticationScheme, it reads the BGlobalPasswordConfiguration. At that point it immediately calls setExpiration with now plus the expiration interval, provided an expiration is already set, and then picks up the history length. Only after the walk does it cast getParent() to BPasswordAuthenticator, read the password, build the new history with add, and store it.

The weakness is the order. The expiration is written in the middle of the walk. Reading the password and calling add on the BPasswordHistory both happen afterwards, and either can throw. The catch block only prints the stack trace, so the caller never learns that anything failed. In that case the user ends up with an expiration pushed forward a full interval while the password history still lacks the new password. On the next change the history check runs against an incomplete list, and the expiry no longer matches any recorded change. The method claims to do two linked things but can do just one of them.

I do not want to wrap each setter in its own try, and I do not want to undo the expiration in the catch. Both would spread the logic across the method. The simpler fix is to compute first and write last. The walk records the renewed expiration in a local that stays null when nothing should change. The new history is built into a local before either property is touched. Only then are the two setters called. If anything up to that point throws, both properties stay exactly as they were.

I keep the original write order: expiration first, then history. Anything that reacts to property changes on this component will probably still see the events in the order it sees today. Only their timing relative to the password read moves.

While restructuring, I resolve the authenticator once at the top of the try with the same cast the method already performs at the end. That lets the walk start from authenticator.getParent() instead of re-checking instanceof on getParent(). The outer nesting level goes away and the inner blocks shift left by one step.

I check that this changes nothing for the odd parents. If the parent is some other component, the cast throws a ClassCastException. Today that exception fires at the end, after the walk. The walk could not have found a configuration in that case anyway, because it required a BPasswordAuthenticator parent, so no expiration was written. Now the exception fires first. The outcome is the same: the exception is caught, printed, and nothing changes. If the parent is null, the cast succeeds. The first dereference then throws a NullPointerException, either at authenticator.getParent() or at getPassword(). Both are caught just as the old NullPointerException at getPassword() was. The comment about the cast moves up with the cast and now says that neither property changes.

The rule that a null expiration stays null is kept. The renewed value is only computed inside the existing isNull check, and the local starts out as null. So an account that never expires still produces no setExpiration call at all. The history-length rule is untouched. Without a configuration, add still receives Integer.MAX_VALUE, and with one it receives getPasswordHistoryLength().

Take a mounted user under the user service with password authentication, an existing expiration, and an interval of 365 days. Suppose building the history throws. Today the expiration becomes now plus 365 days while the history is unchanged. With the new lines the local holds now plus 365 days, but the throw comes before either setter, so both properties keep their old values. When nothing throws, both versions end with the expiration at now plus 365 days and the history extended by the new password under the configured length.

Now take a user whose expiration is null. Both versions leave it null and only extend the history. The local stays null, so the expiration setter is skipped entirely.

A test should set up a user service, a password-scheme user with an expiration already set, and an authenticator whose password read throws. It should assert that after passwordModified both the expiration and the history are unchanged. A second case should pin down the normal path: the expiration moves forward by the configured interval and the history gains exactly one entry. A third should confirm that a null expiration stays null. The javadoc of passwordModified also needs to say that both updates are applied only after the new history has been built.

@@ -131,56 +131,64 @@
   /**
    * Called when the password of the parent {@link BPasswordAuthenticator} is
    * modified.  Adds the password to the history and renews the expiration.
+   * Nothing is written until the new history has been built, so a failure
+   * while reading the password or building the history changes neither.
    */
   public void passwordModified()
   {
     try
     {
+      // The cast assumes the parent is a BPasswordAuthenticator; otherwise it throws, is caught
+      // below, and neither the history nor the expiration is changed.
+      BPasswordAuthenticator authenticator = (BPasswordAuthenticator)getParent();
       String username = "";
       // With no configuration found, the history limit stays at Integer.MAX_VALUE.
       int historyLength = Integer.MAX_VALUE;
+      // Stays null unless an expiration is already set and a global configuration is found.
+      BAbsTime renewedExpiration = null;
 
       // Global settings apply only when this component sits under authenticator, user, user
       // service, and the user uses password authentication.
       if (isMounted())
       {
-        Object parent = getParent();
-        if (parent instanceof BPasswordAuthenticator)
+        Object parent = authenticator.getParent();
+        if (parent instanceof BUser)
         {
-          parent = ((BPasswordAuthenticator)parent).getParent();
-          if (parent instanceof BUser)
+          BUser user = (BUser) parent;
+          username = user.getUsername();
+          parent = user.getParent();
+          if (parent instanceof BUserService)
           {
-            BUser user = (BUser) parent;
-            username = user.getUsername();
-            parent = user.getParent();
-            if (parent instanceof BUserService)
+            BAuthenticationScheme authScheme = user.getAuthenticationScheme();
+            if (authScheme instanceof BPasswordAuthenticationScheme)
             {
-              BAuthenticationScheme authScheme = user.getAuthenticationScheme();
-              if (authScheme instanceof BPasswordAuthenticationScheme)
+              BPasswordAuthenticationScheme passwordAuthScheme = (BPasswordAuthenticationScheme) authScheme;
+
+              BGlobalPasswordConfiguration config = passwordAuthScheme.getGlobalPasswordConfiguration();
+              // Update password expiration when password set
+              if (!this.getExpiration().isNull())
               {
-                BPasswordAuthenticationScheme passwordAuthScheme = (BPasswordAuthenticationScheme) authScheme;
-
-                BGlobalPasswordConfiguration config = passwordAuthScheme.getGlobalPasswordConfiguration();
-                // Update password expiration when password set
-                if (!this.getExpiration().isNull())
-                {
-                  // The expiry is only pushed forward when one is already set; a null expiration
-                  // stays null. For example, a 365 day interval sets it to now + 365 days.
-                  this.setExpiration(BAbsTime.now().add(config.getExpirationInterval()));
-                }
-
-                historyLength = config.getPasswordHistoryLength();
+                // The expiry is only pushed forward when one is already set; a null expiration
+                // stays null. For example, a 365 day interval sets it to now + 365 days.
+                renewedExpiration = BAbsTime.now().add(config.getExpirationInterval());
               }
+
+              historyLength = config.getPasswordHistoryLength();
             }
           }
         }
       }
 
-      // The cast assumes the parent is a BPasswordAuthenticator; otherwise it throws, is caught
-      // below, and the history is left unchanged.
-      this.setPasswordHistory(
-          getPasswordHistory().add(
-              username, ((BPasswordAuthenticator)getParent()).getPassword(), historyLength));
+      // Build the new history before touching either property, so a failure while reading the
+      // password or trimming the history leaves the expiration as it was.
+      BPasswordHistory newHistory = getPasswordHistory().add(
+          username, authenticator.getPassword(), historyLength);
+
+      if (renewedExpiration != null)
+      {
+        this.setExpiration(renewedExpiration);
+      }
+      this.setPasswordHistory(newHistory);
 
     }
     catch (Exception e)
